The rescue-team settings screen does more work than it needs to every time it starts or is recreated, for example on rotation or after the process is restored. On a fresh launch it searches the FragmentManager for a fragment that cannot exist yet. On recreation it finds the fragment the system has already restored and then pushes it through another add transaction anyway. Startup and recreation should do only the fragment work each case needs: create and add on a fresh start, and simply reuse the restored fragment afterwards. The fragment tag and what the screen shows must stay the same.

Right now `onCreate` runs the same fragment sequence whatever state the activity is in. It asks the FragmentManager for a fragment tagged `WarZoneTeamMemberSetFragment.class.getSimpleName()`. If that lookup returns null it makes a new `WarZoneTeamMemberSetFragment`. Then it always calls `ActivityUtil.addFragmentToActivity` with whatever `mFragment` now holds, using the tag computed a second time. The comment above the lookup says this prevents a second instance, and that part is true. It does nothing to prevent a second transaction.

The two paths carry different waste. On a fresh launch `savedInstanceState` is null, so the FragmentManager has nothing to restore and `findFragmentByTag` can only miss. That lookup is pure overhead on the startup path. On recreation the FragmentManager has already restored the fragment and re-attached it to `main_content` before `onCreate` reaches this point, so the lookup does find it. The code still hands that restored instance to `addFragmentToActivity`, which probably begins and commits an add transaction. At best that transaction is redundant work on every rotation. At worst the FragmentManager objects to adding a fragment that is already added. Either way, the restored case needs no transaction.

The tag is a smaller cost on the same path. It is built twice per `onCreate` by calling `getSimpleName()` on the fragment class. That call is not free on the platform. The value never changes, so it belongs in a `private static final String FRAGMENT_TAG`, computed once when the activity class is initialised. It yields exactly the same string as today, "WarZoneTeamMemberSetFragment". That matters because fragments saved in instance state under the old tag must still be found after this change. The lookup and the add both move to the constant, so they cannot drift apart.

The new flow decides by `savedInstanceState`. The lookup happens only when that bundle is non-null. After that, creating and adding happen only if `mFragment` is still null. `mFragment` is an instance field and starts out null for every new activity object, so on a fresh launch the code goes straight to creating and adding. On recreation it looks the fragment up, and when it is found nothing else runs. I fetch `getSupportFragmentManager()` once into a local `FragmentManager` rather than calling it at each use. That needs the support v4 `FragmentManager` import. The file already builds against the support libraries, and that is the type `getSupportFragmentManager()` returns and `ActivityUtil` accepts.

There is another option: keep one unconditional path and teach `ActivityUtil` to skip fragments that are already added. I don't want that. The helper lives elsewhere and probably serves other screens, and the activity already knows from its own bundle which case it is in. I also considered skipping the lookup entirely and trusting that a non-null bundle always means the fragment exists. That is too strong. Saved state can exist without the fragment, for example if something removed it before saving. So a miss after recreation falls back to create-and-add, exactly as today.

Two examples show the difference. On a cold start with a null bundle, the present code calls `getSimpleName()` twice, does one lookup that returns null, creates the fragment and commits one add. The new code does no lookup and no `getSimpleName()` call inside `onCreate`, then creates the fragment and commits one add. The visible result is identical: one fragment in `main_content` tagged "WarZoneTeamMemberSetFragment". After a rotation with a non-null bundle, the present code does a lookup that returns the restored fragment and then calls `addFragmentToActivity` with it again. The new code does the same lookup, keeps the restored fragment in `mFragment`, and commits nothing.

Nothing else in the class changes. The title text, the immersive style call, the layout, and the ButterKnife binding order all stay put. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked` still compiles. The detail fragment that opens this screen with `openActivityForResult(WarZoneTeamMemberSetActivity.class, 102)` sees the same activity class and the same result flow.

Two comments become false and must be mended. The file header says `onCreate` reuses or creates the fragment "and hands it to ActivityUtil", which will only be true for the create case. The comment above the lookup talks about "the add call below" as if it always runs. I rewrite both to describe the split between a fresh start and recreation. I also give the new constant a short comment explaining why it exists.

A test should pin down the recreation case. Under Robolectric, build the activity, recreate it, and assert three things: `main_content` holds exactly one fragment, its tag is "WarZoneTeamMemberSetFragment", and `mFragment` is the very instance the FragmentManager restored rather than a new one. A second case should start cold and check that exactly one fragment with that tag is added. A third should recreate from a bundle whose fragment was removed beforehand and check that a fresh one is added.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that puts one WarZoneTeamMemberSetFragment in the main_content container under a
- * white back-bar layout. onCreate binds the views and sets a fixed title. It then reuses the
- * fragment the FragmentManager already holds under the class's simple name, or creates one, and
- * hands it to ActivityUtil. Both back controls call onBackPressed.
+ * white back-bar layout. onCreate binds the views and sets a fixed title. On a fresh start it
+ * creates the fragment and hands it to ActivityUtil. When the activity is recreated it reuses the
+ * fragment the FragmentManager has already restored under FRAGMENT_TAG and runs no new
+ * transaction, falling back to create-and-add only if none was restored. Both back controls call
+ * onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 import com.lordeto.wogen.ui.fragment.WarZoneTeamMemberSetFragment;
 
 public class WarZoneTeamMemberSetActivity extends BaseActivity {
+    /** Tag the fragment is added and looked up under; computed once instead of on every onCreate. */
+    private static final String FRAGMENT_TAG = WarZoneTeamMemberSetFragment.class.getSimpleName();
+
     private WarZoneTeamMemberSetFragment mFragment;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -49,16 +55,19 @@
         // mTvBackTitle is still null before this call.
         ButterKnife.bind(this);
         mTvBackTitle.setText("救援队设置");
-        // Uses the same tag as the add call below, so after a configuration change the restored
-        // fragment is found and no second instance is made.
-        mFragment = (WarZoneTeamMemberSetFragment) getSupportFragmentManager()
-                .findFragmentByTag(WarZoneTeamMemberSetFragment.class.getSimpleName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start the FragmentManager holds nothing, so a lookup could only miss. After a
+        // configuration change the fragment has already been restored and re-attached under
+        // FRAGMENT_TAG, so finding it is enough and no second instance or transaction is made.
+        if (savedInstanceState != null) {
+            mFragment = (WarZoneTeamMemberSetFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
 
         if (mFragment == null) {
             mFragment = new WarZoneTeamMemberSetFragment();
+            ActivityUtil.addFragmentToActivity(fragmentManager, mFragment, R.id.main_content,
+                    FRAGMENT_TAG);
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,
-                R.id.main_content, WarZoneTeamMemberSetFragment.class.getSimpleName());
     }
 
     /**
